The common-services test checks each library service along a single happy path and leaves several of its own claims unchecked. The token-expiry comment says an unrefreshed token would be gone at 300, but nothing tests that. Nothing shows that one user's token leaves another's alone, or that saving a new token makes the old one stop working for the secured method. Tokens are never shown to differ from one another. Traffic is counted for one key only, and only the day count is checked after cleaning. The filter chain is never run again after a block or an exception. I want tests that pin all of this down.

The test class drives four services through the real context: the filter chain around CallerService.run, token storage with the secured method, DefaultRpcCaller, and traffic counting with its midnight clean. Each test follows one straight path. The services hold state, though: a token cache keyed by login name, traffic buckets keyed by name, and possibly filters that keep something between calls. A single path says little about how that state behaves across users, keys or repeated calls. Those are the cases I want to cover.

The clearest gap is in the expiry test. Its comment says that without the refresh the token "would have gone at 300". Only the refreshed user, ann, is checked. So if refreshToken did nothing and tokens simply lived longer than the timeout, the test would still pass at 400, and the refresh would not really be tested. I will save a second token under another login name at time 0, never refresh it, and assert at 400 that it is null while ann's token is still there. Under the present lines the only checks at 400 and 800 are ann present, then ann gone. Under the new lines, at 400 ann is present and the unrefreshed user is absent. That is the contrast the comment describes. I will also reword the comment so it names both users.

Token creation is only checked for its format: one token must match 32 lowercase hex characters. A createToken that returned a constant would pass that check, and it would also make the secured test meaningless, because every user would share a token. I will create twenty more tokens, check that each matches the same pattern, and collect them in a HashSet. The set's size must be 20. This needs java.util.HashSet and java.util.Set imports, written with explicit type arguments rather than the diamond so that it does not depend on the source level.

Storage per user is the next gap. The existing checks save, get and remove one user, tom. A new test saves tokens under two login names and reads each back. It then saves a second token under the first name and expects get to return the replacement. Finally it removes the first user and expects the second user's token to survive, then removes that one too so nothing is left in the shared cache. I use neutral names, user1 and user2, that no other test touches. The cache outlives each test, so overlapping names would make results depend on test order.

The secured method also needs a replacement case. Today amy gets "data" with her saved token and "noauth" with a wrong, missing or foreign one. Nothing shows that the check reads the current stored token rather than one cached earlier. A new test saves a first token for user3 and gets "data". It then saves a second token and expects the first to give "noauth" and the second "data". After removeToken, even the second token gives "noauth". First I assert that the two created tokens differ, using assertFalse, because the rest of the test rests on that. This is the one new static import from Assert.

For the filters, the existing test runs the three paths, normal, blocked and failing, and clears LOG between them. It never shows that a normal call after a block or an exception still passes both filters and runs. A filter that sets a flag on block and never resets it, or a chain left half unwound by an exception, would go unnoticed. The new test runs "stop", then "y", and expects "done:y" with the full order a, b, run, b-finally, a-finally. It then runs "fail", catches the BusinessException, and expects "z" to give "done:z" with the same full order. The format "done:" plus the argument comes from the existing "done:x" assertion. The order after the failure itself is already checked, so the catch only notes that.

In the traffic test, only countByDay is checked after clean. A clean that reset the day buckets but kept the hour or minute buckets would pass. I will also assert that countByHour and countByMinute are 0. Then I add "page" once more and expect 1 in all three buckets. Counting should start over, not resume from the old totals and not stay stuck at zero.

Traffic also needs keys kept apart. The only cross-key check today is that "other" counts 0 when it was never added. A new test cleans first, so no earlier test can leave counts behind. It then adds "news" three times and "shop" once, and expects 3 and 1 in the day, hour and minute buckets. It cleans again and expects both keys to be 0, so one clean empties every key and not just the last one added. These names differ from "page" and "other", so neither traffic test depends on which runs first.

Both traffic tests need the same guard against crossing a minute between add and count. Today that guard is an inline if block: when System.currentTimeMillis() % 60000 is over 55000 it sleeps 6000 ms. Copying it would duplicate the reasoning in its comment. I will move it into a private helper. Its javadoc will keep the existing explanation, including the 57 s to 3 s example, and both tests will call it. The logic stays the same: at 56 000 ms into a minute the helper sleeps 6 s and the test starts at about 2 s of the next minute. At 30 000 ms it does nothing. The helper throws InterruptedException, and both tests already declare throws Exception.

I considered an unknown serviceid for DefaultRpcCaller. The test cannot tell from its own lines whether the caller throws, returns null or returns an error response, so any assertion there would be a guess. I leave the RPC test as it is.

Timing in the expiry case needs care. The unrefreshed token is saved right after ann's, so it expires at about 300. The check runs at about 400, which leaves about 100 of slack. That is the same margin the existing test relies on for ann at 400 against her expiry at 500. A second token from securityManager.createToken() keeps the two users' values distinct. That way a null for the second user cannot be confused with an error in ann's entry.

Every existing assertion stays as it is. The new checks are either new test methods or statements added next to the current ones. The only existing code that changes is the inline minute guard, which becomes a call to the helper with the same behaviour. The midnight cron check, the rpc stop assertions and the filter-order checks stay untouched. The refresh comment is reworded only to include the second user, and its numbers still hold.

Leftover state is the main risk to these tests. LOG is cleared in setUp and before each phase. Token tests remove what they save. The new traffic test cleans at its start. The existing traffic test leaves "page" at 1 after its recount, but it is the only user of that key and it assumes a clean start only at its own beginning. The new test's leading clean also covers the case where it runs after that test.

Together these tests pin down that tokens are unique, that each user's token is stored and removed on its own, that refresh really extends a token's life, that the secured check follows the latest saved token, that filter state does not carry over after a block or failure, and that traffic keys are counted separately and reset fully in every bucket.

@@ -9,6 +9,7 @@
 package com.fenbetor.crud.params.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.fenbetor.crud.common.stateless.StatelessSecurityManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +96,39 @@
 	}
 
 	@Test
+	public void filtersStartAfreshAfterABlockOrAnException() {
+		// A blocked call leaves nothing behind: the next plain call passes both filters and runs.
+		assertEquals("blocked", callerService.run("stop"));
+		CallerService.LOG.clear();
+		assertEquals("done:y", callerService.run("y"));
+		assertEquals(Arrays.asList("a", "b", "run", "b-finally", "a-finally"), CallerService.LOG);
+
+		CallerService.LOG.clear();
+		try {
+			callerService.run("fail");
+			fail();
+		} catch (BusinessException e) {
+			// expected; the order after a failure is checked in the test above
+		}
+		CallerService.LOG.clear();
+		// After an exception the chain is whole again and the next call still returns normally.
+		assertEquals("done:z", callerService.run("z"));
+		assertEquals(Arrays.asList("a", "b", "run", "b-finally", "a-finally"), CallerService.LOG);
+	}
+
+	@Test
 	public void tokensAreCreatedSavedRefreshedRemovedAndExpire() throws Exception {
 		String token = securityManager.createToken();
 		// A token is 32 lowercase hex characters.
 		assertTrue(token.matches("[0-9a-f]{32}"));
+		// Tokens do not repeat: twenty in a row all have the same form and are all different.
+		Set<String> tokens = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String next = securityManager.createToken();
+			assertTrue(next.matches("[0-9a-f]{32}"));
+			tokens.add(next);
+		}
+		assertEquals(20, tokens.size());
 		securityManager.saveToken("tom", token);
 		assertEquals(token, securityManager.getToken("tom"));
 		securityManager.removeToken("tom");
@@ -104,17 +136,42 @@
 
 		DefaultStatelessSecurityManager shortLived = new DefaultStatelessSecurityManager();
 		shortLived.setCacheManager(cacheManager);
-		// The timeout is 300, in the unit the sleeps use. Saved at 0 and refreshed at 200, the
-		// token lasts until 500, so it is present at 400; without the refresh it would have gone
-		// at 300. At 800 it has expired.
+		// The timeout is 300, in the unit the sleeps use. Saved at 0 and refreshed at 200, ann's
+		// token lasts until 500, so it is present at 400. ben's token, saved at 0 and never
+		// refreshed, has gone at 300 and is absent at 400. At 800 ann's has expired too.
+		String unrefreshed = securityManager.createToken();
 		shortLived.setTimeout(300);
 		shortLived.saveToken("ann", token);
+		shortLived.saveToken("ben", unrefreshed);
 		Thread.sleep(200);
 		shortLived.refreshToken("ann");
 		Thread.sleep(200);
 		assertEquals(token, shortLived.getToken("ann"));
+		assertNull(shortLived.getToken("ben"));
 		Thread.sleep(400);
 		assertNull(shortLived.getToken("ann"));
+	}
+
+	@Test
+	public void tokensOfDifferentUsersAreKeptApart() {
+		String first = securityManager.createToken();
+		String second = securityManager.createToken();
+		securityManager.saveToken("user1", first);
+		securityManager.saveToken("user2", second);
+		// Each login name keeps its own token.
+		assertEquals(first, securityManager.getToken("user1"));
+		assertEquals(second, securityManager.getToken("user2"));
+
+		// Saving again under the same login name replaces the token instead of keeping the old one.
+		securityManager.saveToken("user1", second);
+		assertEquals(second, securityManager.getToken("user1"));
+
+		// Removing one user's token leaves the other user's token in place.
+		securityManager.removeToken("user1");
+		assertNull(securityManager.getToken("user1"));
+		assertEquals(second, securityManager.getToken("user2"));
+		securityManager.removeToken("user2");
+		assertNull(securityManager.getToken("user2"));
 	}
 
 	@Test
@@ -137,6 +194,24 @@
 		} catch (BusinessException e) {
 			assertEquals("入参不正确", e.getMessage());
 		}
+	}
+
+	@Test
+	public void securedMethodFollowsTheLatestSavedToken() {
+		String first = securityManager.createToken();
+		String second = securityManager.createToken();
+		assertFalse(first.equals(second));
+		securityManager.saveToken("user3", first);
+		assertEquals("data", callerService.secured(request("user3", first)).getType());
+
+		// Saving a new token for the same user replaces the old one, which is then refused.
+		securityManager.saveToken("user3", second);
+		assertEquals("noauth", callerService.secured(request("user3", first)).getType());
+		assertEquals("data", callerService.secured(request("user3", second)).getType());
+
+		// Once the token is removed the user is refused even with the token that last worked.
+		securityManager.removeToken("user3");
+		assertEquals("noauth", callerService.secured(request("user3", second)).getType());
 	}
 
 	@Test
@@ -158,12 +233,7 @@
 
 	@Test
 	public void trafficIsCountedAndCleanedAtMidnight() throws Exception {
-		// keep add and count within one minute
-		if (System.currentTimeMillis() % 60000 > 55000) {
-			// Past 55000 ms less than 5 s of the minute is left; sleeping 6 s moves into the next
-			// minute (for example from 57 s to 3 s).
-			Thread.sleep(6000);
-		}
+		waitForRoomInTheMinute();
 		traficService.add("page");
 		traficService.add("page");
 		// Both adds fall in the same day, hour and minute buckets, and a key never added counts 0.
@@ -176,6 +246,13 @@
 		// scheduled.
 		cleanCacheService.clean();
 		assertEquals(0, traficService.countByDay("page"));
+		assertEquals(0, traficService.countByHour("page"));
+		assertEquals(0, traficService.countByMinute("page"));
+		// Counting starts over after clean rather than resuming from the old totals.
+		traficService.add("page");
+		assertEquals(1, traficService.countByDay("page"));
+		assertEquals(1, traficService.countByHour("page"));
+		assertEquals(1, traficService.countByMinute("page"));
 		// The registrar is a private field of the post-processor, so it is read by reflection to
 		// list the cron tasks it registered.
 		ScheduledTaskRegistrar registrar = (ScheduledTaskRegistrar) ReflectionTestUtils.getField(scheduledProcessor,
@@ -188,6 +265,41 @@
 		assertTrue(midnight);
 	}
 
+	@Test
+	public void trafficKeysAreCountedApart() throws Exception {
+		waitForRoomInTheMinute();
+		// Start from empty buckets so counts left by another test cannot leak in.
+		cleanCacheService.clean();
+		for (int i = 0; i < 3; i++) {
+			traficService.add("news");
+		}
+		traficService.add("shop");
+		// Each key has its own day, hour and minute counts.
+		assertEquals(3, traficService.countByDay("news"));
+		assertEquals(3, traficService.countByHour("news"));
+		assertEquals(3, traficService.countByMinute("news"));
+		assertEquals(1, traficService.countByDay("shop"));
+		assertEquals(1, traficService.countByHour("shop"));
+		assertEquals(1, traficService.countByMinute("shop"));
+
+		// One clean empties every key, not only the one added last.
+		cleanCacheService.clean();
+		assertEquals(0, traficService.countByDay("news"));
+		assertEquals(0, traficService.countByMinute("news"));
+		assertEquals(0, traficService.countByDay("shop"));
+		assertEquals(0, traficService.countByMinute("shop"));
+	}
+
+	/**
+	 * Keeps adds and counts within one minute: past 55000 ms less than 5 s of the minute is left,
+	 * so sleeping 6 s moves into the next minute (for example from 57 s to 3 s).
+	 */
+	private void waitForRoomInTheMinute() throws InterruptedException {
+		if (System.currentTimeMillis() % 60000 > 55000) {
+			Thread.sleep(6000);
+		}
+	}
+
 	/**
 	 * Sets only loginname and vcode; vcode carries the token that the security check compares.
 	 */
